The mode 3 encoder leaves the decision to stay in mode 3 entirely to the general look-ahead test, which it asks again after every triplet. Someone who wants a run of accepted characters kept together in mode 3 has no way to ask for that, so where the segment ends depends on a heuristic. Let whoever creates the encoder choose to hold mode 3 for as long as the next full group of three can be encoded, and leave it cleanly otherwise. Encoders created as they are today must behave exactly as before.

After each call to C40Encoder.writeNextTriplet, the loop in encode compares the answer of HighLevelEncoder.lookAheadTest with getEncodingMode, which is 3. Any other answer leads to signalEncoderChange(0) and a break. That is the only thing consulted between triplets, so the length of a mode 3 segment is whatever the look-ahead says, and a caller has no influence over it.

The look-ahead presumably weighs the modes against each other by cost. That is a sensible default, but it answers a different question from the one a caller has who wants a predictable layout: can this mode carry the next three characters? The encoder knows that answer itself, because encodeChar defines the accepted set. Today the knowledge is locked inside a chain of branches that append to a StringBuilder or call HighLevelEncoder.illegalCharacter, so nothing can ask without also encoding.

I therefore need two things: a choice fixed at construction, and a way to look up a character's value without side effects. For the choice I add a boolean constructor parameter, holdMode, stored in a final field. The program creates this encoder with no arguments and puts it in slot 3 of an encoder array, so the no-argument constructor has to be written out once another constructor exists. It delegates with false, which keeps that line compiling and keeps its behaviour.

For the lookup I move the mapping into a private mode3Value, which returns the value or -1. I could write a second test of the accepted characters next to the existing branches, but then two descriptions of one set could drift apart, and a held segment might promise a character that encodeChar refuses. With one mapping they cannot disagree. The four special characters have the values 0 for CR, 1 for '*', 2 for '>' and 3 for space, so their index in a short string in that order is the value, and indexOf already gives -1 for everything else.

The results of encodeChar stay the same. '7' is 55 - 48 + 4 = 11 in the present branches and in mode3Value, and '>' is 2 in both. For 'a' the present chain falls through to illegalCharacter; under the new lines mode3Value gives -1, the value >= 0 test fails, and the same call is reached. Nothing is appended in that case either way.

The decision between triplets moves into staysInMode. Without holding, it returns the same look-ahead comparison, turned from "differs" to "equals" because the loop now negates it. With holding, it returns false when getRemainingCharacters is below 3, and otherwise checks that each of the three characters from context.pos has a value. I check the remaining count through the context and not through the length of the message, since the context is what decides how many characters are still to be encoded, and the two might not always agree.

Take "ABCDEFghi" with holding on. After "ABC" the next three are D, E and F with values 17, 18 and 19, so the mode goes on. After "DEF" the next character is 'g', which has no value, so staysInMode is false and the loop signals mode 0 with the position still on 'g'. Under the present lines both decisions belong to the look-ahead: it may leave after "ABC", and if it ever chose to stay before 'g', encodeChar would hand that letter to illegalCharacter. A held segment cannot run into that after its first triplet.

For "ABC12345" with holding on, "123" has the values 5, 6 and 7 and is encoded in mode 3. Then only "45" is left, which is fewer than three, so the mode ends there. Collecting those two digits first would gain nothing: according to the class comment, handleEOD rewinds unwritten characters anyway. Leaving at once reaches the same position, and handleEOD remains the single place that decides about the unlatch codeword.

I leave the first triplet alone. It is still encoded without a prior check, so an unacceptable character there still ends in illegalCharacter. Backing out before anything is written is tempting, but the encoder that takes over could probably choose mode 3 again at the same position, and the two might then pass the message back and forth without progress. Choosing the starting point stays the business of whoever selects the mode, and the parameter's comment says that holding applies after the first triplet.

Tests should pin the value of every accepted character and the refusal of a neighbour such as '/' or '[', so that the shared mapping is covered at its edges. For a holding encoder they should cover a run that ends in an unaccepted character, a tail of one or two characters, and a message that ends exactly on a triplet. One comparison of both constructors, the no-argument one and the one given false, should show identical codewords. The class comment also has to mention the second way of deciding, as it names only the look-ahead.

@@ -2,7 +2,8 @@
  * Encodes a run of message characters in encoding mode 3, turning each accepted character into one
  * value from 0 to 39 and passing the values to C40Encoder.writeNextTriplet in groups of three.
  * encode drives the loop over the shared EncoderContext. After each triplet it asks
- * HighLevelEncoder.lookAheadTest whether mode 3 should continue. handleEOD then rewinds unwritten
+ * HighLevelEncoder.lookAheadTest whether mode 3 should continue or, if built to hold the mode,
+ * checks that the next three characters are accepted. handleEOD then rewinds unwritten
  * characters and writes the unlatch codeword when needed.
  */
 package unnamed;
@@ -17,6 +18,23 @@
 
     @O20OptimizationData
     public transient long stamp;
+
+    private final boolean holdMode;
+
+    /**
+     * Creates an encoder that lets the look-ahead test decide after each triplet.
+     */
+    public Code39Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param holdMode true to stay in mode 3 after the first triplet for as long as the next three
+     *     characters are accepted, false to let the look-ahead test decide
+     */
+    public Code39Encoder(boolean holdMode) {
+        this.holdMode = holdMode;
+    }
 
     @O20OptimizationData
     public long probe(char value) {
@@ -36,18 +54,9 @@
     @Override
     public int encodeChar(char c, StringBuilder sb) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (c == '\r') {
-            sb.append('\0');
-        } else if (c == ' ') {
-            sb.append((char) 3);
-        } else if (c == '*') {
-            sb.append((char) 1);
-        } else if (c == '>') {
-            sb.append((char) 2);
-        } else if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
+        int value = mode3Value(c);
+        if (value >= 0) {
+            sb.append((char) value);
         } else {
             HighLevelEncoder.illegalCharacter(c);
         }
@@ -80,6 +89,35 @@
         return 3;
     }
 
+    // Returns the mode 3 value of c, or -1 if the mode does not accept it.
+    private static int mode3Value(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - 48 + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        }
+        // CR, '*', '>' and space have the values 0 to 3, in this order.
+        return "\r*> ".indexOf(c);
+    }
+
+    // Decides after a written triplet whether encode goes on in mode 3.
+    private boolean staysInMode(EncoderContext context) {
+        if (!holdMode) {
+            return HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) == getEncodingMode();
+        }
+        // Fewer than three characters cannot form a triplet, so they are left to the next encoder.
+        if (context.getRemainingCharacters() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (mode3Value(context.getMessage().charAt(context.pos + i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void encode(EncoderContext context) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -94,7 +132,7 @@
                 continue;
             }
             C40Encoder.writeNextTriplet(context, buffer);
-            if (HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) != getEncodingMode()) {
+            if (!staysInMode(context)) {
                 context.signalEncoderChange(0);
                 break;
             }
